The byte column only lets people change a byte one field at a time, and the byte those edits produce is never shown. It only goes to the debug log. There is also no way to enter a known byte value directly, for example one copied from a coding table, and have every field editor show what it means.

The column should show the current byte in hex and in binary, and keep that display current after every edit. It should also accept a typed two-digit hex byte and update all field values and editors to match.

Today setData builds a column that starts with a fixed "4)" label and then has one row per LBit. Every editor's listener changes its LBit's value and patches byteData.lbyte, either with the XOR pair for single-bit toggles or with replaceBits for spinners and number fields. The only trace of the resulting byte is the Log.d call with its decimal and hex forms, and the number field listener does not even make that call. A person using the screen has to work the byte out from the individual fields. The reverse direction is not possible at all: if they know the byte should be 0xB7, they have to find the right value for each field by hand.

So I want a second header row, right under the "4)" label. It shows lbyte as two hex digits in an editable field, followed by its eight binary digits. Both have to stay true to byteData.lbyte at all times. Confirming a new hex value in that field has to push the byte into every field.

For the display I need a single place that writes the current byte into the row, called after each change. The class comment says toggle text and check box edits already call setData to rebuild the whole column. Since the row is built inside setData, those two editors get a fresh row for free. The spinner and number field listeners deliberately avoid a rebuild, so the spinner keeps its selection and the number field keeps its cursor. They need an explicit refresh right after their replaceBits call. That refresh is cheap: a setText on the hex field and one on the binary view. It touches nothing else in the row, so the spinner's `shown` bookkeeping and the number field's watcher are unaffected.

Binary formatting needs leading zeros and has to ignore the sign of a Java byte. ORing the unsigned value with 0x100 and dropping the first character of Integer.toBinaryString always leaves exactly eight digits. For 0x14 that gives 00010100. The hex text comes from HexUtils.toHex, trimmed the same way the spinner code trims it before comparing with option prefixes. That comparison suggests the trimmed text of a single byte is two hex digits.

Entering a byte is the harder half. Once lbyte is replaced, each LBit.value has to be read back out of it, because the editors render from value, not from lbyte. I want a counterpart to replaceBits that takes len bits starting at start_bit as an unsigned number: shift the unsigned byte right and mask with (1 << len) - 1. For 0xB7, which is 10110111, a field at bit 4 with len 2 reads 3, and a toggle at bit 2 reads 1.

After the values are set, the editors have to show them. One option is to keep references to every row's editor and update each one in place. That would need a silent mode in every listener so the programmatic setText or setSelection doesn't echo back as a user edit, and the spinner listener in particular has its own guard state. Rebuilding with setData already produces correct editors from the values: the check box state and the spinner selection are set before their listeners are attached. So I rebuild.

The catch is timing. The entry is confirmed from inside the hex field's own editor-action callback. Removing that focused field from the hierarchy while it is still handling the action is asking for trouble, and the field probably closes the soft keyboard after the callback returns false for the done action. So I post the rebuild to run afterwards. Before rebuilding I check that byteData is still the same LByte that was edited, in case a caller swapped in another byte in between. The listener returns false so the platform's usual done handling still runs.

Confirmation happens on the keyboard's done action, or on a hardware enter key-down. Applying on every keystroke would rebuild after the first digit and fight the typing. Input is limited to two characters, upper case, with no suggestions.

Anything other than exactly two characters is rejected, as is anything HexUtils.parseHexByte throws on. Rejected text is replaced with the current byte so the row never shows a value that lbyte doesn't have. The spinner code already catches parse failures with printStackTrace, and I follow that. When the typed byte equals lbyte, I only refresh the row. There is no rebuild and no ByteChangeListener call, because nothing changed. This also makes it harmless if the done action and an enter key both reach the callback.

After a real change, lbyte is written first, then every field value. The Log.d line matches the other edit paths, and the ByteChangeListener is told right away. The listener sees the same mutated LByte object the caller passed in, which is how the existing editors behave too: the caller keeps a list of LBytes and later passes one of them back to setData, so in-place mutation is what it relies on.

Bits that belong to no field are kept exactly as typed. replaceBits already preserves such bits, and none of the editors can reach them, so the typed byte is the only source for them. I think that is the honest result.

One edge case stays. If the typed byte puts a value into a spinner field whose shifted hex matches none of its options, the rebuilt spinner falls back to position 0. Its `shown` guard then keeps it from writing that option back. The byte and the field value stay as typed even though the dropdown shows the first option. Forcing the byte to match the first option would silently change what the user entered, so I leave that mismatch visible rather than hide it.

With setData(null) the view is emptied. I clear both row references at the very start of setData so a stale row can never be written to. The refresh and the entry handling both return early when there is nothing to show.

Two worked examples. With lbyte 0x14, typing 2 into a number field at bit 4 with len 2 gives replaceBits(4, 2, 2, 0x14): the mask is 48, 0x14 with bits 4 and 5 cleared is 0x04, and ORing in 0x20 gives 0x24. Today that does not show up even in the log, since the number field listener has no Log.d call. Afterwards the row reads 24 and 00100100 without touching the spinner or number rows. Typing B7 into the row on the same byte sets lbyte to 0xB7, the number field to 3 and a toggle at bit 2 to 1, then redraws the column with those values.

A test should pin down readBits against replaceBits round trips, including fields that reach bit 7, where the sign of the byte matters. It should check that short or non-hex entries leave lbyte and the listener untouched, and that the row text follows spinner and number field edits.

@@ -1,20 +1,26 @@
 /*
  * Turns one LByte into a column of editors, one row per LBit, and writes each edit back into the
- * byte's lbyte. setData clears the layout and rebuilds it: a header, then for each field a
- * bit-range label and an editor chosen by its type. Each editor's listener stores the new value in
- * its LBit, patches lbyte and then tells the ByteChangeListener. Toggle text and check box edits
- * also call setData to redraw the whole column, while spinner and number field rows stay in place.
+ * byte's lbyte. setData clears the layout and rebuilds it: a header, a row showing the whole byte
+ * in hex and binary, then for each field a bit-range label and an editor chosen by its type. Each
+ * editor's listener stores the new value in its LBit, patches lbyte, refreshes the byte row and
+ * then tells the ByteChangeListener. Toggle text and check box edits also call setData to redraw
+ * the whole column, while spinner and number field rows stay in place. Typing two hex digits into
+ * the byte row and confirming sets lbyte directly, reads every field value back out of it and
+ * redraws the column.
  */
 package com.jaltanex.core.diagview.lengthcoding;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -36,6 +42,12 @@
 	 */
 	private LByte byteData;
 	private ByteChangeListener changeListener;
+	/**
+	 * The byte row of the current layout, or null while the view is empty. Every accepted edit
+	 * rewrites both so they always show byteData.lbyte.
+	 */
+	private EditText hexEdit;
+	private TextView binaryView;
 
 	public ByteSettingView(Context context) {
 		this(context, null);
@@ -70,6 +82,75 @@
 		int mask = (1 << (start_bit + len)) - (1 << start_bit);
 		return (byte) ((src & ~mask) | (newBits << start_bit));
 	}
+
+	// Reads len bits of src starting at start_bit as an unsigned field value, e.g. bits 4-5 of
+	// 0xB7 (binary 10110111) give 3.
+	public int readBits(int start_bit,int len,byte src){
+		return ((src & 0xFF) >> start_bit) & ((1 << len) - 1);
+	}
+
+	// Eight binary digits with leading zeros, e.g. 0x14 gives 00010100.
+	private static String toBinary(byte b){
+		return Integer.toBinaryString((b & 0xFF) | 0x100).substring(1);
+	}
+
+	// Shows the current lbyte in the byte row; does nothing while the view is empty.
+	private void refreshByteViews(){
+		if(byteData == null || hexEdit == null || binaryView == null){
+			return;
+		}
+		hexEdit.setText(HexUtils.toHex(new byte[]{byteData.lbyte}).trim());
+		binaryView.setText(toBinary(byteData.lbyte));
+	}
+
+	/**
+	 * Takes the text of the byte row as the new lbyte. Anything but exactly two hex digits is
+	 * rejected and the row goes back to the current byte. An accepted byte that differs from lbyte
+	 * replaces it, every field value is read back out of it with readBits, the column is redrawn and
+	 * the ByteChangeListener is told; bits that belong to no field keep what was typed.
+	 */
+	private void applyHexEntry(String text){
+		if(byteData == null){
+			return;
+		}
+		String hex = text.trim();
+		if(hex.length() != 2){
+			refreshByteViews();
+			return;
+		}
+		byte newByte;
+		try{
+			newByte = HexUtils.parseHexByte(hex);
+		}catch (Exception ex){
+			ex.printStackTrace();
+			refreshByteViews();
+			return;
+		}
+		if(newByte == byteData.lbyte){
+			refreshByteViews();
+			return;
+		}
+		byteData.lbyte = newByte;
+		for (LBit bit : byteData.list) {
+			bit.value = readBits(bit.id, bit.len, newByte);
+		}
+		Log.d("TEST","byte:"+byteData.lbyte+" Hex:" + HexUtils.toHex(new byte[]{byteData.lbyte}));
+		// Redrawing from inside the field's own action callback would remove the focused field
+		// while it still handles the key, so the rebuild is posted to run afterwards, and only if
+		// no other byte has been set in the meantime.
+		final LByte edited = byteData;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(byteData == edited){
+					setData(edited);
+				}
+			}
+		});
+		if(changeListener != null){
+			changeListener.onByteChanged(byteData);
+		}
+	}
 	public void setByteChangeListener(ByteChangeListener listener){
 		changeListener = listener;
 	}
@@ -79,6 +160,8 @@
 	 */
 	public void setData(final LByte data){
 		this.removeAllViews();
+		hexEdit = null;
+		binaryView = null;
 		byteData = data;
 		if(byteData == null){
 			return;
@@ -88,6 +171,43 @@
 		idView.setTextSize(20);
 		idView.setTextColor(Color.BLACK);
 		addView(idView);
+		// The byte row: an editable two-digit hex field followed by the same byte in binary.
+		TextView hexLabel = new TextView(getContext());
+		hexLabel.setText("Hex");
+		hexLabel.setTextSize(20);
+		hexLabel.setTextColor(Color.BLACK);
+		hexLabel.setPadding(1, 1, 30, 1);
+		hexEdit = new EditText(getContext());
+		hexEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hexEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+		hexEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hexEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or enter on a hardware keyboard, confirms the entry.
+				// Returning false lets the field finish its own handling, such as closing the
+				// keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applyHexEntry(v.getText().toString());
+				}
+				return false;
+			}
+		});
+		binaryView = new TextView(getContext());
+		binaryView.setTextSize(20);
+		binaryView.setTextColor(Color.BLACK);
+		binaryView.setPadding(30, 1, 10, 1);
+		refreshByteViews();
+		LinearLayout byteRow = new LinearLayout(getContext());
+		byteRow.setPadding(10, 3, 10, 3);
+		byteRow.setOrientation(HORIZONTAL);
+		byteRow.addView(hexLabel);
+		byteRow.addView(hexEdit);
+		byteRow.addView(binaryView);
+		addView(byteRow);
 		for (final LBit bit : byteData.list) {
 			TextView bitView = new TextView(getContext());
 			bitView.setTextSize(20);
@@ -224,9 +344,10 @@
 						LBit checkBit = (LBit)parent.getTag();
 						// Shifting back gives the field value, e.g. 0x20 >> 4 = 2. replaceBits
 						// then writes it into bits id to id + len - 1 without a rebuild, so the
-						// spinner keeps its selection.
+						// spinner keeps its selection; only the byte row is refreshed.
 						checkBit.value = (valueByte >> checkBit.id);
 						byteData.lbyte = replaceBits(checkBit.id,checkBit.len,checkBit.value,byteData.lbyte);
+						refreshByteViews();
 						Log.d("TEST","byte:"+byteData.lbyte+" Hex:" + HexUtils.toHex(new byte[]{byteData.lbyte}));
 						if(changeListener != null){
 							changeListener.onByteChanged(byteData);
@@ -279,6 +400,7 @@
 						bit1.value = inputValue;
 						byteData.lbyte = replaceBits(bit1.id,bit1.len,bit1.value,byteData.lbyte);
 						etResult.setText((bit1.value * bit1.times) + "");
+						refreshByteViews();
 						if(changeListener != null){
 							changeListener.onByteChanged(byteData);
 						}
